The round-trip tests read the beans back out of the restored array by bare index, using a raw cast on each element. Only comments tie each index to a bean. If the argument order and the reads drift apart, or an element comes back null or as another class, the test dies with a ClassCastException or a NullPointerException that does not say which position was wrong. Nothing checks that the restored array has as many elements as were sent. I want each read-back to check its position, presence and exact class, and to report failures by index.

The helper transfer puts its varargs into a TResult and pushes it through an ObjectOutputStream and back. It checks the status and message, then returns `(Object[]) back.getData()`. Each test then picks its beans out with a cast and a literal index, such as `(TbStaffLevel) back[0]` or `((TbComment) back[1]).getCommentExs()`. The only thing linking index to bean is a comment above the call: "Indexes 0 to 5 of back follow this order: level, comment, order, card, custom, produce". The file header repeats that rule in prose.

That pattern is awkward in two ways. First, the cast is the check. When it fails, it fails as a ClassCastException naming two classes but not the position. When the element is null, the cast succeeds silently and the next getter throws a NullPointerException. Second, the helper never compares the length of what came back with what went in. A restored array with too few elements would surface as an ArrayIndexOutOfBoundsException in the middle of the assertions. A longer one would pass unnoticed.

I want the position-to-type link stated in code rather than in a comment. I also want a failure to be an assertion failure that says which slot and which classes were involved. The clearest idiom is a small generic accessor: `copyAt(back, index, type)` with a `Class<T>` token. It checks the element with `assertNotNull`, compares `type` with `element.getClass()` through `assertEquals` carrying a message that names the index, and returns `type.cast(element)`. Each call site then reads as "the copy at 0, which must be a TbStaffLevel". The raw cast disappears.

I compare exact classes rather than using `isInstance`, and that is deliberate. Every bean handed to transfer in these tests is made with `new` on the concrete class, so the copy must deserialize to that class and nothing else. This is stricter than the cast it replaces, which would also accept a subclass. That is the direction a test should move. The file already compares exact classes for the nested TbCustomLevel and TbBrandPermissions, so this matches how it treats nested beans.

I also considered making transfer carry one bean per call and return it typed, which would remove indexes entirely. I am not doing that. The point of the tests is that one TResult carries several beans in one data array, the way a provider replies. The level and staff cycle also depends on a single stream keeping shared references; that is what the `assertSame` on the staff's back-reference asserts. Splitting the beans into separate streams would change what is being tested. The varargs signature and the Object[] return therefore stay, and only the reading side changes.

Alongside the accessor, transfer gains `assertEquals("number of beans restored", data.length, restored.length)` before it returns. Both arguments are int, so this resolves to the `(String, long, long)` overload without the boxing detour described in the nearby comment about `Integer.valueOf`. The helper's javadoc now says that it checks the count, so the comment matches the behaviour.

Here is an example. Suppose someone swaps comment and order in the call to transfer but not in the reads. Today, `((TbComment) back[1])` meets a TbOrderMain and throws ClassCastException from inside the expression. With the accessor, `copyAt(back, 1, TbComment.class)` fails `assertEquals` with "class of element 1 expected:<class cn.oblevio.meirong.bean.TbComment> but was:<class cn.oblevio.meirong.bean.TbOrderMain>". That points straight at slot 1.

A second example: suppose the data comes back with a null at index 4. Today `(TbCustom) back[4]` yields null and `customBack.getCustomName()` throws NullPointerException, which looks like a broken bean rather than a missing one. Under the new lines, the read stops at "element 4 is null". A data array of five elements instead of six would today reach `back[5]` and throw ArrayIndexOutOfBoundsException. Now it fails earlier with "number of beans restored expected:<6> but was:<5>".

Nothing that passes today can fail under the new lines. The six beans in the first test and the two in the second are of the exact classes the reads ask for. The arrays come back the same length because Java serialization restores an Object[] at its own length. All the existing field, list-size, same-reference and nested-class assertions stay exactly as they are. Only the expression that produces `levelBack`, `orderBack`, `cardBack`, `customBack`, `produceBack`, `brandBack` and `permissionsBack` changes. The comment bean, which today is cast inline for a single assertion, goes through `copyAt` inline the same way.

The comments have to follow the code. The file header's sentence about indexes following argument order becomes a statement that each copy is fetched by its argument position and must come back with exactly the class that was sent. The comment above the call in the first test now names the positions the `copyAt` calls use. It keeps the same mapping of level 0 through produce 5, so the mapping and the reads sit side by side. The second test had no such comment and needs none, because the two `copyAt` calls make the positions explicit.

The accessor needs `assertNotNull`, which is a new static import from `org.junit.Assert`, the class the file already imports `assertEquals` and `assertSame` from. Calling `type.cast` and `getClass` needs nothing beyond the standard library. I keep the accessor private and static like transfer, and I place it directly after transfer, since it only makes sense on that method's result.

I considered letting `copyAt` also guard the index against the array length with an `assertTrue`. With the count now checked inside transfer, an index beyond the array can only come from a test asking for a slot it never passed. That mistake is in the test itself, and the ArrayIndexOutOfBoundsException is clear enough for it. The extra assertion would add noise without catching a real case.

The reads of nested objects, such as `staffBack.getTbStaffLevel()`, `getCustomCardexs().get(0)` and the list sizes, stay untouched. They use typed getters on beans whose class is by then guaranteed, so there is no cast left to replace. The `Integer.valueOf` and `Float.valueOf` expectations also stay. They are the file's settled way of picking the Object overload for boxed getters, and their comments still hold.

What the tests pin down after this is unchanged in substance and stricter in form. Every bean comes back at its argument position, non-null, of exactly its own class, and the array carries exactly as many beans as were sent. Any deviation is reported as an assertion failure naming the position.

@@ -2,11 +2,13 @@
  * Checks that beans survive Java serialization inside a TResult, as a provider's reply reaches its
  * caller. Each test builds beans with nested beans and lists, passes them to transfer, and asserts
  * on the fields, list sizes and nested types of the copies it gets back. The two tests share no
- * state. Indexes in the returned array follow the order of the arguments given to transfer.
+ * state. Each copy is fetched by the position of its argument to transfer and must come back with
+ * exactly the class that was sent.
  */
 package cn.oblevio.meirong.basic.data.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
@@ -47,9 +49,10 @@
 
 	/**
 	 * Wraps the varargs array as the data of one TResult with status 1 and message ok, writes it
-	 * to bytes, reads it back and returns the restored array in the same order. If any element, or
-	 * any non-transient object reachable from one, is not Serializable, writeObject throws
-	 * NotSerializableException and the calling test fails.
+	 * to bytes, reads it back and returns the restored array in the same order, after checking that
+	 * it has as many elements as were passed in. If any element, or any non-transient object
+	 * reachable from one, is not Serializable, writeObject throws NotSerializableException and the
+	 * calling test fails.
 	 */
 	private static Object[] transfer(Object... data) throws Exception {
 		TResult result = new TResult();
@@ -69,8 +72,22 @@
 			// would not compile.
 			assertEquals(Integer.valueOf(1), back.getStatus());
 			assertEquals("ok", back.getMsg());
-			return (Object[]) back.getData();
+			Object[] restored = (Object[]) back.getData();
+			assertEquals("number of beans restored", data.length, restored.length);
+			return restored;
 		}
+	}
+
+	/**
+	 * Returns the element at index of an array that transfer gave back, after checking that it is
+	 * present and of exactly the given class. A bean that lands at the wrong position thus fails
+	 * with a message naming the index and both classes instead of a bare ClassCastException.
+	 */
+	private static <T> T copyAt(Object[] back, int index, Class<T> type) {
+		Object element = back[index];
+		assertNotNull("element " + index + " is null", element);
+		assertEquals("class of element " + index, type, element.getClass());
+		return type.cast(element);
 	}
 
 	@Test
@@ -105,10 +122,11 @@
 		TbProduce produce = new TbProduce(7, 3, "oil", "690", 5, 12.5f, 2, 9);
 		produce.setProduceExs(Collections.singletonList(new TbProduceEx()));
 
-		// Indexes 0 to 5 of back follow this order: level, comment, order, card, custom, produce.
+		// copyAt takes each bean by its position in this call: level 0, comment 1, order 2, card 3,
+		// custom 4, produce 5.
 		Object[] back = transfer(level, comment, order, card, custom, produce);
 
-		TbStaffLevel levelBack = (TbStaffLevel) back[0];
+		TbStaffLevel levelBack = copyAt(back, 0, TbStaffLevel.class);
 		assertEquals("senior", levelBack.getStaffLevelName());
 		TbStaff staffBack = levelBack.getList().get(0);
 		assertEquals("Li", staffBack.getStaffName());
@@ -116,20 +134,20 @@
 		// back-reference is the very level restored at index 0, not a second copy.
 		assertSame(levelBack, staffBack.getTbStaffLevel());
 		assertEquals(2, staffBack.getStaffSectionCuts().size());
-		assertEquals(1, ((TbComment) back[1]).getCommentExs().size());
-		TbOrderMain orderBack = (TbOrderMain) back[2];
+		assertEquals(1, copyAt(back, 1, TbComment.class).getCommentExs().size());
+		TbOrderMain orderBack = copyAt(back, 2, TbOrderMain.class);
 		assertEquals("M1", orderBack.getMainOrderId());
 		assertEquals(3, orderBack.getOrderList().size());
-		TbCustomCardlist cardBack = (TbCustomCardlist) back[3];
+		TbCustomCardlist cardBack = copyAt(back, 3, TbCustomCardlist.class);
 		assertEquals("gold", cardBack.getCardName());
 		assertEquals(1, cardBack.getPreferentialList().size());
 		assertEquals(Integer.valueOf(4), cardBack.getCustomCardexs().get(0).getMassageLeft());
 		assertEquals(2, cardBack.getCustomCardexStoreds().size());
-		TbCustom customBack = (TbCustom) back[4];
+		TbCustom customBack = copyAt(back, 4, TbCustom.class);
 		assertEquals("Wang", customBack.getCustomName());
 		// TbCustomLevel has no instance fields, so its class is the only thing to compare.
 		assertEquals(TbCustomLevel.class, customBack.getTbCustomLevel().getClass());
-		TbProduce produceBack = (TbProduce) back[5];
+		TbProduce produceBack = copyAt(back, 5, TbProduce.class);
 		assertEquals("oil", produceBack.getProduceName());
 		// Float.equals compares exact bits; 12.5 is 25/2 and exactly representable, so no delta is
 		// needed.
@@ -149,10 +167,10 @@
 
 		Object[] back = transfer(brand, permissions);
 
-		TbMainBrand brandBack = (TbMainBrand) back[0];
+		TbMainBrand brandBack = copyAt(back, 0, TbMainBrand.class);
 		assertEquals("spa", brandBack.getBrandName());
 		assertEquals(2, brandBack.getTbMainBrandExs().size());
-		TbMainBrandShopPermissions permissionsBack = (TbMainBrandShopPermissions) back[1];
+		TbMainBrandShopPermissions permissionsBack = copyAt(back, 1, TbMainBrandShopPermissions.class);
 		assertEquals(Integer.valueOf(5), permissionsBack.getPermissionsId());
 		assertEquals(TbBrandPermissions.class, permissionsBack.getTbBrandPermissions().getClass());
 	}
